The editor's search has two options, Match case and Regular expression, and both should take effect the moment they turn. The tests say little about an option being turned off again, or about the two working together. An option that sticks, or a count or "Invalid pattern" message that outlives it, could go unnoticed. Please cover both options turning on and off: the match count should follow each turn, a pattern refused as an expression should be ordinary text again once the option is off, and searching alone should leave the file unmarked as changed.

The class comment promises that a text file is searched with "each option taking effect as it turns". That promise has two directions, on and off, and the search at the start of the long editing test pins only one state: it types "alpha", presses Find and expects "2 matches". From there the scenario moves on to edits of the text. It probably turns options on later for its own needs, but its subject is editing, replacing and saving, so it is a poor place to learn whether an option can be undone.

The failure I have in mind is a count that is recomputed when an option turns on but left stale when it turns off, or an error message that stays after its cause is gone. Both are easy to introduce when search state is held apart from the checkbox, and neither necessarily disturbs a replace or a save. A person using the editor would see a wrong number beside the search field and have no hint why.

I prefer a separate test over more steps in the long scenario. That one carries its text and options forward, so each extra toggle would shift what later steps rely on. A fresh test with one small file, "alpha beta Alpha" and then "beta" on a second line, lets every expected count be worked out by reading. It opens the file through the same `open` helper and turns options through the same `toggle` helper.

Match case comes first. Searching "alpha" with both options off gives two matches, since "Alpha" counts as well. Turned on, only the lowercase word remains, so one. Turned off, it must be two again. Today's opening check would still pass if that last step were stuck at one, because it looks at the count only once after Find; the new sequence would fail there.

For the expression option I use `^AL\w+`. As plain text it occurs nowhere, so the count is zero. As an expression that ignores case it matches the "alpha" at the start of the first line and nothing else, because "Alpha" stands mid-line and the second line starts with "beta", so the count is one. Adding Match case brings it to zero, as nothing begins with capital "AL", and removing it brings one back. Finally the expression option goes off and the count is zero. This assumes the two options combine in the editor, which is what their being separate checkboxes suggests, though it still has to be checked by running the test.

The invalid pattern is the other edge. "be(ta" has an unclosed group, so it should be refused while the expression option is on, but as plain text it is merely absent. The test expects zero matches, then "Invalid pattern", then zero matches with the message gone. Checking both halves of that last state matters, since a count shown next to a stale error would be just as confusing. The closing check on the title says that no search has marked the file: the long test shows that an edit turns it into "notes.txt *", so a plain "notes.txt" means the file is still clean.

Two small helpers keep this readable. `search` types the pattern, settles and presses Find, and `assertMatches` looks for the count text and prints the screen when it is missing. The long test's first search is exactly that sequence, so it uses them too; it does the same actions in the same order and still expects two matches. I keep the wording "1 matches" because the helper builds the text from the number, as the editor probably does. `search` declares a broad exception because pressing a button through the driver may throw, and every caller is a test that already does.

The class comment should say "on or off", so that it states what is now covered. One thing remains to be checked: if the editor remembers its options between tests, the first count of two would fail. That would be worth knowing, so I leave the expectation strict and do not reset the options beforehand.

@@ -23,7 +23,7 @@
 
 /**
  * Opening files by their format, from the app's start: a text file opens in the editor, is edited,
- * searched (case, regex, each option taking effect as it turns), replaced (one match, then all) and saved; closed with changes unsaved
+ * searched (case, regex, each option taking effect as it turns on or off), replaced (one match, then all) and saved; closed with changes unsaved
  * it asks first, and back closes it; a YAML file shows its property tree, which follows a
  * save; an image goes to the app that views images; a binary file is
  * refused as text, and so is a pattern that isn't a valid expression. The editor highlights a
@@ -50,10 +50,8 @@
         d.root().find("Editor").input("alpha beta Alpha\nbeta\ngamma");
         d.settle();
         assertEquals("notes.txt *", d.root().find("TopBar").text);
-        searchField(d, 0).input("alpha");
-        d.settle();
-        d.click("Find");
-        assertNotNull(d.root().find("2 matches"));
+        search(d, "alpha");
+        assertMatches(d, 2);
         // The count follows the text as it is edited.
         d.root().find("Editor").input("alpha beta Alpha\nbeta\ngamma alpha alpha");
         d.settle();
@@ -135,6 +133,46 @@
         open(d, "blob.dat");
         assertNull(d.root().find("Editor"));
         assertNotNull(d.root().dump(), d.root().find("This file can't be opened as text"));
+        d.close();
+    }
+
+    @Test
+    public void searchOptionsTurnOnAndOff() throws Exception {
+        Path logs = FileManagerDriver.logs();
+        FileManagerDriver.clear(logs);
+        FileManagerDriver.write(logs.resolve("notes.txt"), "alpha beta Alpha\nbeta");
+        FileManagerDriver d = FileManagerDriver.start(null);
+        open(d, "notes.txt");
+        search(d, "alpha");
+        assertMatches(d, 2);
+        toggle(d, "Match case");
+        assertMatches(d, 1);
+        toggle(d, "Match case");
+        assertMatches(d, 2);
+
+        // Plain text first, then an expression, with and without the case, then plain text again.
+        search(d, "^AL\\w+");
+        assertMatches(d, 0);
+        toggle(d, "Regular expression");
+        assertMatches(d, 1);
+        toggle(d, "Match case");
+        assertMatches(d, 0);
+        toggle(d, "Match case");
+        assertMatches(d, 1);
+        toggle(d, "Regular expression");
+        assertMatches(d, 0);
+
+        // A pattern is refused only while it is read as an expression.
+        search(d, "be(ta");
+        assertMatches(d, 0);
+        toggle(d, "Regular expression");
+        assertNotNull(d.root().find("Invalid pattern"));
+        toggle(d, "Regular expression");
+        assertNull(d.root().find("Invalid pattern"));
+        assertMatches(d, 0);
+
+        // Searching alone changes nothing in the file.
+        assertEquals("notes.txt", d.root().find("TopBar").text);
         d.close();
     }
 
@@ -174,6 +212,16 @@
         return d.root().find("SearchBar").findAll("TextField").get(index);
     }
 
+    private static void search(FileManagerDriver d, String pattern) throws Exception {
+        searchField(d, 0).input(pattern);
+        d.settle();
+        d.click("Find");
+    }
+
+    private static void assertMatches(FileManagerDriver d, int count) {
+        assertNotNull(d.root().dump(), d.root().find(count + " matches"));
+    }
+
     private static void toggle(FileManagerDriver d, String label) throws InterruptedException {
         for (RuntimeNode t : d.root().findAll("Toggle")) {
             if (label.equals(t.text)) {
